When the pickup and drop-off address list comes back empty, the screen shows a blank list. The only hint of what to do is the small "添加" button in the action bar, which is easy to miss, especially when another screen opened this one to pick an address. If the reply cannot be read, parsing fails and the screen crashes instead of letting the user try again.

The wanted behaviour is a clear message in place of the list. An empty list should show a message that opens the add screen when tapped. A failed load should show a message that reloads the list when tapped.

Today parseResult closes the wait dialog, hands the reply string to JSON.parseObject as a TransferAddrListData, and passes bean.getInfo() straight into mAdapter.setmList. It then toggles imageTextButton on the size of that list. Nothing else on the screen reacts to what came back. An empty list leaves the ListView with no rows and a white area under the action bar. The only affordance is the "添加" button, which becomes visible in that case.

That is weak in the common first-use case. From what I know of the program, the screen is opened from the address manager and from the class-hour publishing flow. In the second of those it is most likely opened in select mode to pick an address. A user who arrives there with no addresses sees an empty screen with no explanation. Whether they find the way forward depends on noticing a text button in the corner.

The failure side is worse. parseResult assumes the reply is well formed. If the string is malformed, JSON.parseObject throws a fastjson JSONException. For a null or blank reply, fastjson probably returns null. In that case bean.getInfo() is dereferenced and the activity dies with a NullPointerException. The same happens if the object parses but has no info field. The dialog has already been closed by then, so the comment about the dialog never being left showing still holds. The screen itself does not survive, though.

What I want is a small set of view states that belong to this screen: content, empty, error and loading. A single centred TextView shows the last three and is swapped with mList. The layout already exposes mLLayoutParent as a LinearLayout, and the field is otherwise unused. I can append the TextView there in initView with MATCH_PARENT in both directions. I switch mList to GONE whenever the TextView is showing, so I do not depend on how the ListView's height is declared in the XML. When the state goes back to content, the TextView is hidden and the list reappears.

I considered ListView.setEmptyView, which the platform offers for exactly this. It is the wrong fit here for two reasons. First, it keys only off adapter emptiness, so the empty message would appear during the very first load, before any reply, when the adapter is also empty. Second, it cannot tell "no addresses" apart from "could not load", and those two need different tap actions. Tracking the state myself in one int field and one method, showState, keeps the decision in parseResult, where the reply is understood.

The tap on the state view does different things depending on the state. In the empty state it opens the add screen, which is the same thing action bar button 2 does. I move the three statements that build and start that intent into a private openAddScreen method. I call it from both case 2 in actionBarButtonCallBack and the empty-state click, so the two entry points cannot drift apart. The item click builds its own intent with "param_key_two" for editing, and I leave it as it is. The extras sent for adding stay exactly the same: "Type" set to 1 and REQUEST_CODE as the request code. onActivityResult therefore still reloads with getData after an RESULT_OK result, and that reload is what replaces the empty message with the new row. In the error state a tap calls getData again. In the loading state a tap does nothing, so that hammering the retry message cannot queue several 10071 requests.

getData needs one small change for that last point. If the screen is not showing content, getData switches the state view to loading, with the text "正在加载…", before it sends the request. If the list is already showing, for example on a reload after an edit, I leave it visible under the wait dialog as it is today. That avoids a flash of a blank screen. The initial state is content with the state view GONE, so the very first load behaves visually as it does now. The request itself, the null body and the id 10071 stay untouched.

parseResult wraps the parse in a try that catches JSONException and treats a null bean or a null info list the same way: it shows the error state and returns. In that branch it neither touches the adapter nor changes imageTextButton's visibility, so whatever the action bar showed before stays as it was. When info is present, the adapter is filled as before. The existing size check still decides the button, with GONE for at least one address and VISIBLE for none, exactly as the current comment describes. The same branch now also picks content or empty for the state view. I keep the file's own if( style and the existing example comment, because both remain accurate.

Two worked examples make the difference concrete. For the reply {"info":[]}, the current code sets an empty list, makes "添加" visible and shows a blank body. With the new code the same reply also shows "暂无接送地址" and "点击此处添加" on two lines in the middle of the screen. Tapping that text opens the add screen with Type 1. For a truncated reply such as {"info":[ the current code throws out of JSON.parseObject, and since messageBack does not catch it, the activity crashes. With the new code the exception is caught, the list is hidden, and "接送地址加载失败" with "点击此处重试" is shown. Tapping it changes the text to "正在加载…", opens the wait dialog and sends 10071 again.

Some edge cases remain. Select mode is unaffected in its essentials. Rows still return the adapter item under RESULT_KEY, and the back button still reports RESULT_CANCELED. The only addition is that an empty list now tells the picker how to create the first entry. parseResult still uses imageTextButton on the success path, so the ordering note in the header comment stays valid. The error path does not touch it. The header comment does describe parseResult only in terms of the add button, though, so I extend it to mention the empty and error states and what tapping them does.

Sizing and styling of the TextView are done in code, because I should not add resources for this. I use Gravity.CENTER, a 15sp text size through TypedValue, and a 24dp padding converted with TypedValue.applyDimension against the display metrics. That needs imports for TextView, Gravity, TypedValue and fastjson's JSONException. The texts are Chinese to match the rest of the screen's strings, such as "接送地址", "添加" and "修改".

Nothing a caller relies on changes. RESULT_KEY, the "param_key" extra, the public getData and parseResult signatures and messageBack's dispatch all stay. The two callers that start this activity with a plain intent, with or without the select flag, get the same results they get now.

A test should pin down a few things. An empty info array produces the empty state, with the list GONE and "添加" visible. A non-empty array produces the content state, with the list visible, the state view GONE and "添加" GONE. A malformed string, a null reply and an object without info each produce the error state without an exception. A tap on the empty state starts AddressAddorModifyActivity with Type 1 and REQUEST_CODE. A tap on the error state issues 10071 again and moves to loading. A tap in the loading state issues nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pickup and drop-off addresses and lets the user pick one, edit one or add one.
  * getData sends request 10071, and the reply comes back through messageBack to parseResult, which
- * fills the adapter and shows the add button only when the list is empty. In select mode, set by
+ * fills the adapter and shows the add button only when the list is empty. An empty list also
+ * replaces the rows with a message that opens the add screen when tapped, and a reply that cannot
+ * be read shows a failure message that reloads when tapped. In select mode, set by
  * the "param_key" extra, tapping a row returns that address to the caller. Otherwise the tap opens
  * AddressAddorModifyActivity, and an RESULT_OK result from that screen triggers a fresh getData.
  * parseResult uses imageTextButton, so setActionBarButtonFunc must have created it before the
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.TransferAddressAdapter;
@@ -38,6 +44,12 @@
     private int mIndex = -1;
     private boolean isSelectMode = false;
     private ImageTextButton imageTextButton;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private TextView mStateView;
+    private int mState = STATE_CONTENT;
 
     /**
      * 消息回调
@@ -76,6 +88,28 @@
         mList = (ListView) findViewById(R.id.list_TransferAddress);
         mAdapter = new TransferAddressAdapter(this);
         mList.setAdapter(mAdapter);
+        // 空列表、加载失败和重新加载时替代列表显示的提示
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while loading do nothing, so repeated taps cannot queue several requests.
+                if (mState == STATE_EMPTY) {
+                    openAddScreen();
+                } else if (mState == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
+        mLLayoutParent.addView(mStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         String[] editButtonText = new String[] { "修改" };
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +138,11 @@
      */
     public void getData() {
         showWaitDialog();
+        // A list already on screen stays visible while it reloads. Otherwise the message is
+        // switched to loading so that it no longer reacts to taps.
+        if (mState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         // No request body is sent. The reply is matched by the same id 10071 in messageBack.
         DataLoadTask.getInstance().loadData((short) 10071, null, this);
     }
@@ -115,16 +154,53 @@
         // Closes the dialog that getData opened, before parsing, so a parse failure cannot leave
         // the dialog showing.
         closeWaitDialog();
-        TransferAddrListData bean = JSON.parseObject(result,
-                TransferAddrListData.class);
+        TransferAddrListData bean;
+        try {
+            bean = JSON.parseObject(result, TransferAddrListData.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getInfo() == null) {
+            // The reply could not be read. The list is hidden and a tap loads it again, and the
+            // add button keeps its current visibility.
+            showState(STATE_ERROR);
+            return;
+        }
         mAdapter.setmList(bean.getInfo());
         // For example, one stored address gives size 1 and hides "添加", while an empty list shows
         // it so the user can create the first entry.
         if(bean.getInfo().size()>0){
             imageTextButton.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         }else{
             imageTextButton.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 切换列表与提示信息的显示
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无接送地址\n点击此处添加");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("接送地址加载失败\n点击此处重试");
+                break;
+            default:
+                mStateView.setText("正在加载…");
+                break;
+        }
+        mList.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,12 +248,19 @@
                 finish();
                 break;
             case 2:
-                Intent intent = new Intent(TransferAddressActivity.this,
-                        AddressAddorModifyActivity.class);
-                intent.putExtra("Type", 1);
-                startActivityForResult(intent, REQUEST_CODE);
-                break;
-        }
+                openAddScreen();
+                break;
+        }
+    }
+
+    /**
+     * 打开新增地址页面
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(TransferAddressActivity.this,
+                AddressAddorModifyActivity.class);
+        intent.putExtra("Type", 1);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
